Moving the work database into the no-backup directory can split a database from its companion files. If one rename fails, the remaining files are moved anyway, so the main file and its journals can end up in different directories and pending work can be lost. Companion files of an older database in the no-backup directory can also stay behind next to the newly moved main file. The files should arrive as one set or stay in the default directory for a later attempt. An older database there should be removed completely first, and a migration interrupted halfway must still be able to finish.

The loop in migrateDatabase treats every file as independent. It walks over the extra files and then the main database file, calls renameTo on each source that exists, and uses the result only to choose between two debug messages. A SQLite database and its companion files are one unit, though, so handling them one by one allows final states that no SQLite connection should ever open.

The first bad state comes from a failed rename. Suppose EXTRA_FILES contains the suffix "-wal", and the default directory holds both androidx.work.workdb and androidx.work.workdb-wal. With the present lines, the "-wal" file moves first. If the rename of the main file then fails, the loop ends with the main file in the default directory and its write-ahead log in noBackupFilesDir. Transactions that were committed but not yet checkpointed exist only in that log, so the main file has lost them wherever it is opened.

The reverse order of failure is just as harmful. If the "-wal" rename fails, the loop still goes on and moves the main file, which arrives without its log. Nothing repairs this later, because the KDoc says the function does nothing unless the main file exists in the default location, and by then it no longer does.

The second bad state needs no failure at all. Suppose the no-backup directory already holds an older androidx.work.workdb with its own "-wal" file, while the default directory holds only the main file. The present loop skips the missing "-wal" source and renames the main file over the older one. The old log stays where it is and now sits beside a main file it was not written for. SQLite may replay that log into the new file, which can corrupt it.

I want two guarantees. Either the whole set arrives, or the files go back to the default directory. And a main file that has just been moved never finds companion files of another database beside it. The first guarantee means stopping at the first failed rename and undoing what has already moved. The second means emptying the destination before anything moves.

Emptying the destination needs care, because a destination companion file without a source is not always stale. If the process dies after "-wal" has moved but before the main file has, the next start finds the main file in the default directory and "-wal" only in the no-backup directory. The present loop recovers from this by accident: it skips the missing source and moves the main file to join its log. Deleting every destination file that has no source would destroy exactly that log.

The main file in the destination settles the question. If it exists, the companion files there belong to it and the whole set has to go. If it does not exist, they come from a move that stopped halfway and must stay. For this rule to hold across a crash, the main file has to come last in both passes. While old companion files are being deleted, the old main file is still present, so an interrupted deletion simply continues at the next start. Once that main file is gone, only files from the default directory are put there.

So I keep the order that paths + (defaultDatabasePath to noBackupDatabasePath) already gives, but I store the result in orderedPaths so that every step uses the same sequence. deleteReplacedDatabase runs only when noBackupDatabasePath exists. moveFiles renames the files and returns false at the first failure. putFilesBack then restores the default directory.

In putFilesBack I do not limit the work to the files that this run has moved. At that point the destination holds no older database, so any destination file whose source is missing belongs to the default directory, including one left by an earlier interrupted run. Where both files exist, I leave both alone, because moving the destination back would overwrite the file that failed to move. If moving a file back fails as well, a warning records it, and the next attempt can still bring the set together as long as no new main file has been created there in the meantime.

With the new lines, the first example ends differently. The "-wal" file moves, the main rename fails, moveFiles returns false, and "-wal" is renamed back, so both files are in the default directory again. Because the main file is still there, the next call retries the whole set. In the second example, the old "-wal" and then the old main file are deleted, after which the new main file moves into a directory with no foreign log.

I considered setting the older destination database aside under temporary names instead of deleting it, so that a failed move could restore it. That would add a second set of files whose state also has to be understood after a crash, and it protects data that the present code already means to overwrite. The cost is that a failed move after the deletion leaves no database in the no-backup directory, whereas today the older main file survives a failed main rename. I accept that, since the next successful attempt would replace it anyway.

If a deletion fails, the function returns without touching the default directory. Some companion files of the older database may already be gone by then, but the set being migrated is intact. A rename that fails on every start now keeps the database in the default directory, instead of moving it without a companion file. Which location is opened after such a failure is decided elsewhere, probably by the open helper, and that still has to be checked.

The existing messages for a completed rename, a failed rename and an overwritten destination keep their text. The overwrite warning now also appears for each file of an older database that is deleted, including one without a counterpart in the default directory. A failed deletion and each file moved back are logged as warnings, because they explain why the database is still in its old place.

Tests should use temporary directories and check the final locations and contents rather than the logs. One case should make the main rename fail after a companion file has moved and expect the complete set in the default directory. Another should start with an older main file and log in the destination and expect neither to survive. The most important case starts with the main file in the default directory and only its "-wal" file in the destination, and expects that log to be kept and joined by its main file. A plain migration with no destination files should still move everything.

@@ -487,6 +487,10 @@
          * Moves the work database and its companion files from the default database directory into
          * noBackupFilesDir, and does nothing unless the main database file exists in the default
          * location.
+         *
+         * The files move as one set. An older database in noBackupFilesDir is deleted together
+         * with its companion files first, and when a rename fails, the files that have already
+         * moved are put back, so that a later call can try the whole set again.
          */
         @JvmStatic
         fun migrateDatabase(context: Context) {
@@ -499,8 +503,8 @@
                 val extraFiles = WorkDatabasePaths.EXTRA_FILES
                 val capacity = MapSizes.capacity(extraFiles.size)
                 // The map keeps insertion order with a capacity of at least 16; adding the main
-                // database pair below places it last, so the extra files are renamed before the
-                // main file.
+                // database pair below places it last, so the extra files are deleted or renamed
+                // before the main file.
                 val paths = LinkedHashMap<File, File>(if (capacity < 16) 16 else capacity)
                 for (suffix in extraFiles) {
                     val source = File(defaultDatabasePath.path + suffix)
@@ -508,23 +512,77 @@
                 }
                 // Each pair maps a source path to its destination, and the extra files use the
                 // same suffix on both sides.
-                for ((source, destination) in paths + (defaultDatabasePath to noBackupDatabasePath)) {
-                    // A source file that does not exist is skipped without any log.
-                    if (source.exists()) {
-                        // An existing destination is only logged; renameTo then replaces it.
-                        if (destination.exists()) {
-                            WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $destination")
-                        }
-                        // The result of renameTo decides only the log message: a failed rename is
-                        // logged at debug level and is not retried, and the loop goes on to the
-                        // next file.
-                        val message = if (source.renameTo(destination)) {
-                            "Migrated $source to $destination"
-                        } else {
-                            "Renaming $source to $destination failed"
-                        }
-                        WorkLogger.get().debug(WorkDatabasePaths.TAG, message)
-                    }
+                val orderedPaths = paths + (defaultDatabasePath to noBackupDatabasePath)
+                // A main file in the destination means that the companion files there belong to
+                // that older database, so the whole set has to go. Without a main file they come
+                // from a migration that stopped halfway, and they are kept for the main file that
+                // is about to follow them.
+                if (noBackupDatabasePath.exists() && !deleteReplacedDatabase(orderedPaths.values)) {
+                    return
+                }
+                if (!moveFiles(orderedPaths)) {
+                    putFilesBack(orderedPaths)
+                }
+            }
+        }
+
+        /**
+         * Deletes the older database that the migration replaces and returns whether all of its
+         * files are gone. The main file must come last in destinations: as long as it exists, an
+         * interrupted deletion is recognised and continued by the next migration.
+         */
+        private fun deleteReplacedDatabase(destinations: Collection<File>): Boolean {
+            for (destination in destinations) {
+                if (destination.exists()) {
+                    WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $destination")
+                    if (!destination.delete()) {
+                        WorkLogger.get().warning(WorkDatabasePaths.TAG, "Deleting $destination failed")
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Renames each source file to its destination in the order of the map. The first failed
+         * rename ends the loop with false, so the main file never moves without a companion file
+         * that exists beside it.
+         */
+        private fun moveFiles(paths: Map<File, File>): Boolean {
+            for ((source, destination) in paths) {
+                // A source file that does not exist is skipped without any log.
+                if (source.exists()) {
+                    // An existing destination is only logged; renameTo then replaces it.
+                    if (destination.exists()) {
+                        WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $destination")
+                    }
+                    if (!source.renameTo(destination)) {
+                        WorkLogger.get().debug(WorkDatabasePaths.TAG, "Renaming $source to $destination failed")
+                        return false
+                    }
+                    WorkLogger.get().debug(WorkDatabasePaths.TAG, "Migrated $source to $destination")
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the files to their source paths after a failed move. The destination holds no
+         * older database at this point, so every file there without a source belongs to the
+         * default directory, even if an earlier, interrupted migration moved it.
+         */
+        private fun putFilesBack(paths: Map<File, File>) {
+            for ((source, destination) in paths) {
+                // A source that still exists is the file that failed to move or one that was not
+                // reached yet, and it must not be overwritten.
+                if (destination.exists() && !source.exists()) {
+                    val message = if (destination.renameTo(source)) {
+                        "Moved $destination back to $source"
+                    } else {
+                        "Moving $destination back to $source failed"
+                    }
+                    WorkLogger.get().warning(WorkDatabasePaths.TAG, message)
                 }
             }
         }
